When more than 900 completion output bills are collected, they are saved in chunks of 300, but the collect report shows nothing until the final total. Users cannot tell how far a long save got, or which bill range a chunk covered if one of them fails. In addition, when the bill count is an exact multiple of 300, the loop ends with an extra pass that saves an empty list. Each chunk should be recorded in the collect report with its position and bill range. Multi-chunk saves should also state how many chunks were used. Empty trailing chunks should no longer be saved.

Today `doExecute` holds the whole save strategy inline. It takes the size of `factnedBills` and a local `batchSize` of 300. Lists of up to `batchSize * 3` bills, an empty list included, go to `save` in one call. Larger lists are cut into `batchCount = (saveSize / batchSize) + 1` passes, and each pass saves a `subList` view. The only report entries around this are the "保存归集到的完工产量归集单" detail at the start and the `logCheckDesc` total at the end. The comment above the block says "保存数据库，更新进度条", but no progress or report update happens between chunks.

The pass count has a real flaw. Integer division plus one is only a ceiling when the size is not a multiple of 300. With 1000 bills the old formula gives 4 passes, [0,300), [300,600), [600,900) and [900,1000), which is correct. With 1200 bills it gives 1200 / 300 + 1 = 5 passes. The first four cover everything, and the fifth becomes `subList(1200, 1200)`, so `save` is called with an empty list. That call is useless at best. It probably still pays for a round trip through the save operation, and it is misleading if anyone ever logs per pass.

The missing feature is visibility. A chunked save of thousands of bills is exactly the case where a user watching the collect report wants to see movement. If a later chunk throws, the report should already show which chunks went through. The collect report already offers `logReportDetail`, which this method uses for its opening line, so per-chunk entries fit naturally next to it. The class also declares `logger` without using it. Writing the same per-chunk line to the server log costs nothing and helps when the report is not at hand.

I want the chunking out of `doExecute` and into its own private method that returns how many save calls it made. Then `doExecute` reads as a sequence of steps again: progress message, save, end progress, multi-cost-center resolution, and the report. The returned count lets the caller add one summary line only when more than one chunk was used. The magic 300 and the `* 3` limit become class constants, so both the helper and any later tuning refer to one place. I considered driving per-chunk progress through `refreshProgress` instead. Its integer arguments are only ever used here as `1, 0` and `-1, 0`, though, and I would be guessing at their meaning. The collect report is the safer channel, and its strings are clearly user-facing.

The pass count becomes a true ceiling, `(saveSize + BATCH_SIZE - 1) / BATCH_SIZE`, and each end index is `Math.min(startCount + BATCH_SIZE, saveSize)`. That removes the special case for the last pass. For 1000 bills this still gives 4 passes with the same ranges as before, each now followed by a line such as "第【4/4】批…第901至1000条". For 1200 bills it gives 4 passes and no empty fifth save. For 901 bills it gives 4 passes, the last being [900,901), matching the old behaviour. Lists up to 900, an empty one included, still go to `save` in a single call. That path returns 1, so no summary line appears, and that case behaves exactly as it does now.

The existing texts stay as they are. The opening detail, both progress messages and the `logCheckDesc` total with `factnedBills.size()` keep their keys and wording, and their order is unchanged. Two new resource keys, `CompletionSaveAction_8` for the per-chunk line and `CompletionSaveAction_9` for the chunk-count summary, follow the file's numbering and module name. The summary goes after the existing total, so the total is still the check description users see first. The `subList` views remain backed by `factnedBills`, and that comment moves along with the loop. The header comment describes the chunking and the closing report, so it has to mention the new entries and the empty-chunk fix.

Callers construct `CompletionSaveAction` with no arguments and rely only on `doExecute` through the abstract action. No public surface changes.

A test should check how many times `save` is called and with which sizes. It should cover 900 (one call of 900), 901 (300, 300, 300, 1), 1000 (300, 300, 300, 100) and 1200 (exactly four calls of 300, none empty). It should also confirm that the collect report receives one detail line per chunk plus the summary only in the chunked cases.

@@ -1,8 +1,9 @@
 /*
  * Saves every completion output bill held in the context, in one call for small sets or in chunks
- * of 300 for larger ones. After the save it closes the progress bar and resolves multiple cost
- * centers for the cost objects collected in the context. It ends by reporting how many bills were
- * saved.
+ * of 300 for larger ones. Each chunk is recorded in the collect report with its position and bill
+ * range, and no empty trailing chunk is saved. After the save it closes the progress bar and
+ * resolves multiple cost centers for the cost objects collected in the context. It ends by
+ * reporting how many bills were saved and, for chunked saves, how many chunks were used.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -18,6 +19,12 @@
 
 	private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+	/** 每批保存的单据数 */
+	private static final int BATCH_SIZE = 300;
+
+	/** 不超过该数量时一次性保存 */
+	private static final int SINGLE_SAVE_LIMIT = BATCH_SIZE * 3;
+
 	@Override
 	protected void doExecute() {
 		getCompletionContext().getCollectReport().logReportDetail(
@@ -28,34 +35,8 @@
 		//更新进度条
 		refreshProgress(ResManager.loadKDString("保存归集的数据", "CompletionSaveAction_4", "macc-cad-mservice", new Object[] { }),
 				1, 0, true);
-		// 保存数据库，更新进度条
-		int saveSize = factnedBills.size();
-		int batchSize = 300;
-		// Up to 900 bills, three batches' worth, are saved in one call; an empty list also takes
-		// this path.
-		if (saveSize <= batchSize * 3) {
-			save(factnedBills);
-		} else {
-			// 计算分批数量，进行分批保存
-			int batchCount = (saveSize / batchSize) + 1;
-			// Passes are saveSize / 300 + 1; for 1000 bills that gives 4 passes covering [0,300),
-			// [300,600), [600,900) and [900,1000).
-			for (int i = 0; i < batchCount; i++) {
-				int startCount = i * batchSize;
-				int endCount = (i + 1) * batchSize;
-				// Only the last pass is cut at saveSize, since the earlier ones always end on a
-				// full multiple of 300.
-				if (i == batchCount - 1) {
-					// 最后一次保存，终止到最后一次
-					endCount = saveSize;
-				}
-				// subList returns a view backed by factnedBills, so the chunks share the bills of
-				// the original list and none of them is copied.
-				List<DynamicObject> batchBillList = factnedBills.subList(startCount, endCount);
-				// 保存当前批次的数据
-				save(batchBillList);
-			}
-		}
+		// 保存数据库，超过单次保存上限时分批保存并逐批记录
+		int batchCount = saveInBatches(factnedBills);
 		// 结束进度条
 		refreshProgress(ResManager.loadKDString("操作完成，归集结束", "CompletionSaveAction_5", "macc-cad-mservice", new Object[] { }),
 				-1, 0, false);
@@ -63,6 +44,43 @@
 		MultiPartCcHelper.resolveMultipartCc(getCompletionContext().getCostObjCcSet());
 		getCompletionContext().getCollectReport().logCheckDesc(
 				String.format(ResManager.loadKDString("【%s】条完工产量归集单保存成功。",  "CompletionSaveAction_7", "macc-cad-mservice", new Object[] {}), factnedBills.size()));
+		if (batchCount > 1) {
+			getCompletionContext().getCollectReport().logReportDetail(
+					String.format(ResManager.loadKDString("完工产量归集单分【%s】批保存。", "CompletionSaveAction_9", "macc-cad-mservice", new Object[] {}), batchCount));
+		}
+	}
+
+	/**
+	 * 保存完工产量归集单：不超过单次保存上限时一次保存，否则按批次大小分批保存，
+	 * 每批保存后在归集报告中记录该批的序号范围。
+	 *
+	 * @return 实际执行的保存次数
+	 */
+	private int saveInBatches(List<DynamicObject> factnedBills) {
+		int saveSize = factnedBills.size();
+		// Up to 900 bills, three batches' worth, are saved in one call; an empty list also takes
+		// this path.
+		if (saveSize <= SINGLE_SAVE_LIMIT) {
+			save(factnedBills);
+			return 1;
+		}
+		// 向上取整计算批次数，数量恰为整批时不再产生空的末批
+		int batchCount = (saveSize + BATCH_SIZE - 1) / BATCH_SIZE;
+		for (int i = 0; i < batchCount; i++) {
+			int startCount = i * BATCH_SIZE;
+			// 最后一批终止到列表末尾
+			int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
+			// subList returns a view backed by factnedBills, so the chunks share the bills of
+			// the original list and none of them is copied.
+			List<DynamicObject> batchBillList = factnedBills.subList(startCount, endCount);
+			// 保存当前批次的数据
+			save(batchBillList);
+			String detail = String.format(ResManager.loadKDString("第【%s/%s】批完工产量归集单保存完成，第%s至%s条。", "CompletionSaveAction_8",
+					"macc-cad-mservice", new Object[] {}), i + 1, batchCount, startCount + 1, endCount);
+			getCompletionContext().getCollectReport().logReportDetail(detail);
+			logger.info(detail);
+		}
+		return batchCount;
 	}
 
 }
